The profile snapshot keeps the follower count, the following count and the level as raw strings. Every caller that needs a number has to parse them itself. When the server sends something unusable, such as an empty value, "1,204" or "NaN", the caller gets a bare NumberFormatException that does not say which field failed. In the "NaN" case it gets a silent NaN instead. We want a supported way to read these three values as numbers. It should fail with a message that names the field and quotes the value it received. The existing string getters must stay as they are.

Today the class stores `followerCount`, `followingCount` and `level` as `String` and exposes them only through plain getters. The comment above the counts admits this: they are kept as strings, so any arithmetic needs parsing first. The class offers nothing that does that parsing, so the burden and the failure mode both land on callers. The personal screen, for example, checks `getLevel()` for null and then runs `Float.valueOf(userInfo.getLevel()) / 6` to drive a progress indicator.

That pattern has two weak spots. First, when the string is present but malformed, the exception is whatever the JDK produces. For an empty string that is "empty String", and for "abc" it is `For input string: "abc"`. Neither names `level` or `UserInfo`, so a crash report from this path tells you only that some float somewhere was bad. Second, `Float.valueOf` happily accepts "NaN" and "Infinity". A level of "NaN" does not fail at all. It turns into a NaN progress value and the indicator silently shows garbage. The counts have the same weakness with `Integer.parseInt`. A value like "1,204" or "-3" either throws a message with no context or yields a number that makes no sense as a count.

The fix belongs in this class because the class is what knows these fields are numeric and what their names are. I will add parsing accessors next to each string getter, one for each of the follower count, the following count and the level. They return an `int`, an `int` and a `float`. On bad input they throw `IllegalStateException` with a message of the form `UserInfo.<field> is <problem>: "<raw value>"`, with the `NumberFormatException` attached as the cause where there is one. I pick `IllegalStateException` because the object is in a state its own data cannot support. `NumberFormatException` has no constructor that takes a cause, so wrapping in it would lose the original trace. Keeping the cause means nothing from the JDK's diagnosis is thrown away.

I also considered changing the existing getters to return numbers, or making them parse and throw. Both would break every caller that reads the strings today, including the level null check followed by `Float.valueOf` on the personal screen. The task is explicit that the string getters stay. So `getFollowerCount`, `getFollowingCount` and `getLevel` remain exactly as they are, and the new accessors sit beside them. The fields, their types and the JSON shape that `getMyUserInfo` and the response wrapper deserialize are untouched. Whatever is stored in shared preferences keeps reading back the same way.

The shared logic goes into private static helpers so the three accessors do not repeat it. `requireText` handles the two "nothing there" cases separately from the malformed case, because they mean different things when debugging. A null raw value means the server omitted the field, which gives the message "is missing". A value that is empty after trimming gives "is empty". It returns the trimmed text. `parseCount` feeds that to `Integer.parseInt`. A failure becomes "is not a whole number" and a negative result becomes "is negative". `parseLevel` uses `Float.parseFloat`, which accepts the same inputs as the `Float.valueOf` callers use now, so any level that parses today still parses. It then rejects NaN and infinities with "is not a finite number".

On trimming: `Float.parseFloat` already ignores surrounding whitespace, but `Integer.parseInt` does not. Trimming in `requireText` makes the two kinds of field behave alike, so " 12 " is accepted as 12 for a count just as " 3 " already is for a level. The error message still quotes the raw, untrimmed value, because that is what actually arrived and what someone reading the log needs to see.

I am deliberately not adding a range check on the level. The caller divides by 6, which suggests levels run up to 6, but nothing in this class states that bound. Rejecting a 7 would be guessing at a rule the server may not have. Finite and parseable is the contract I can justify from these lines. Likewise I do not reject "+12" for a count; `Integer.parseInt` accepts a leading plus and it is a legitimate non-negative number.

Some examples make the difference concrete. Say `followerCount` is "12". Today a caller doing `Integer.parseInt(getFollowerCount())` gets 12, and `getFollowerCountValue()` also returns 12. Now say `followerCount` is "1,204". The hand-rolled parse throws `NumberFormatException` with `For input string: "1,204"`. The new accessor throws `IllegalStateException` with `UserInfo.followerCount is not a whole number: "1,204"`, carrying the original exception as its cause. For a level of "NaN", `Float.valueOf("NaN") / 6` yields NaN without complaint. `getLevelValue()` instead throws `UserInfo.level is not a finite number: "NaN"`. A null `followingCount` makes `getFollowingCountValue()` throw `UserInfo.followingCount is missing`. With today's code the caller has to remember the null check, or it gets an exception with no hint of which field was absent.

Two comments need mending so they stay true. The note above the count fields currently implies the only option is parsing by hand. It will now say the raw strings are kept as received and point to the accessors that parse with field-level errors. The class header says every field has a getter and none has a setter, which remains true. I will extend it with a sentence saying the numeric fields also have parsing accessors that report the field and raw value instead of a bare `NumberFormatException`, so the header keeps describing what the class offers.

No import is needed. `Integer`, `Float`, `String` and `IllegalStateException` are all in `java.lang`, and nothing outside the standard library is called. The helpers are static and private, so they add no surface that siblings or subclasses could start depending on. The inner `ReadingListArray` class and `getMyUserInfo` are outside the purpose of this change and stay as they are.

A test should pin down each branch with its exact message. Use valid counts "0" and "12", and " 7 " with surrounding spaces returning 7. A null count gives "is missing", an empty or all-space count gives "is empty", and "abc" and "1,204" give "is not a whole number" with a non-null cause. Use "-1" for "is negative". For the level, "3" and "4.5" should parse, "NaN", "Infinity" and "-Infinity" should give "is not a finite number", and "x" should give "is not a number" with a cause. The tests should also assert that each string getter still returns the raw value unchanged for the same inputs, since that compatibility is half the point. Deserializing a small JSON object through Gson would confirm the accessors work on an instance built the way the app builds one, where the fields are set reflectively rather than through a constructor.

Existing call sites do not have to move. The personal screen's level parse keeps working exactly as before. Migrating it to the new accessor, so a bad level is reported clearly instead of producing a NaN progress, is a sensible follow-up in that screen. It is not something this class should force.

@@ -3,7 +3,9 @@
  * It also holds lists of reading lists, books, products, followers, followings, liked items,
  * reservations and recommendations. getMyUserInfo rebuilds the current user's copy from the JSON
  * string held by SharedPreferencesDataManager, and UserInfoResponse carries this same type as its
- * data. Every field has a getter and none has a setter.
+ * data. Every field has a getter and none has a setter. The numeric fields also have parsing
+ * accessors that fail with a message naming the field and quoting the raw value, instead of a
+ * bare NumberFormatException.
  */
 package com.velrarex.common.model.api_object.member;
 
@@ -19,7 +21,8 @@
     private String userName;
     private String level;
     /**
-     * The counts are kept as strings, so any arithmetic on them needs parsing first.
+     * The counts are kept as the strings they arrive as. For arithmetic use getFollowerCountValue
+     * and getFollowingCountValue, which report which count was missing or malformed.
      */
     private String followerCount;
     private String followingCount;
@@ -46,11 +49,31 @@
         return followerCount;
     }
 
+    /**
+     * Parses followerCount as a whole number.
+     *
+     * @throws IllegalStateException if the count is missing, empty, not a whole number or negative;
+     *                               the message names the field and quotes the raw value
+     */
+    public int getFollowerCountValue() {
+        return parseCount("followerCount", followerCount);
+    }
+
 
     public String getFollowingCount() {
         return followingCount;
     }
 
+    /**
+     * Parses followingCount as a whole number.
+     *
+     * @throws IllegalStateException if the count is missing, empty, not a whole number or negative;
+     *                               the message names the field and quotes the raw value
+     */
+    public int getFollowingCountValue() {
+        return parseCount("followingCount", followingCount);
+    }
+
     public boolean getFollowStatus() {
         return followStatus;
     }
@@ -68,6 +91,16 @@
         return level;
     }
 
+    /**
+     * Parses level as a number.
+     *
+     * @throws IllegalStateException if the level is missing, empty, not a number or not finite;
+     *                               the message names the field and quotes the raw value
+     */
+    public float getLevelValue() {
+        return parseLevel(level);
+    }
+
     public List<UserInfo.ReadingListArray> getReadingList() {
         return readingList;
     }
@@ -102,6 +135,45 @@
 
     public List<ProductApiObject> getHotRecommendProductList() {
         return hotRecommendProductList;
+    }
+
+    private static int parseCount(String fieldName, String raw) {
+        String text = requireText(fieldName, raw);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("UserInfo." + fieldName + " is not a whole number: \"" + raw + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("UserInfo." + fieldName + " is negative: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private static float parseLevel(String raw) {
+        String text = requireText("level", raw);
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("UserInfo.level is not a number: \"" + raw + "\"", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("UserInfo.level is not a finite number: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private static String requireText(String fieldName, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("UserInfo." + fieldName + " is missing");
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException("UserInfo." + fieldName + " is empty");
+        }
+        return text;
     }
 
     /**
